Several tests in the pack parser tests reach a shape the `pack` helper cannot produce by rewriting its finished JSON with string replaces. They bump the schema version, add an unknown source to a cue, or drop the required name. The cue-source replace only works because of how many braces close the last cue, and the comment has to explain that.

The helper should let a test set the schema version, leave out the name, choose the sfx cue's sources and choose the initial phase directly. The existing tests should use that and keep every check. It would also be good to cover a chosen initial phase, both valid and unknown.

Today `pack(phases, extra, events, triggers)` pastes four strings into a fixed single-quoted skeleton and swaps the quotes at the end. Everything else in that skeleton is fixed: `schemaVersion` 1, name `P`, cue `x` with sources `['s']`, and `initialPhase` `one`. When a test needs any of these to differ, it has to operate on the produced text.

`faultsAreReportedTogetherInCheckOrder` shows this most clearly. It replaces `"schemaVersion":1` with `"schemaVersion":2`. It also replaces `"sources":["s"]}}}` with `"sources":["s","zz"]}}}`. That second replace is deliberately aimed at the only cue followed by three closing braces, and a comment is needed to explain why it hits cue `x` and not `m` or `a`. `malformedJsonThrowsPackException` deletes `"name":"P",` the same way.

These replaces are silent when they miss. If the skeleton's wording ever shifts, `String.replace` simply returns the text unchanged. The test then asserts against a pack that lacks the fault it meant to introduce. It fails with a confusing list instead of pointing at the helper.

What I want is a small option surface on the helper itself. I will write a nested `PackBuilder` whose fields start at exactly the skeleton's values: version 1, name `P`, sfx sources `s`, initial phase `one`, and empty phases, extra, events and triggers. Each setter returns the builder, and `build()` renders the same template with the fields spliced in.

The existing `pack` keeps its signature and becomes a one-line delegation. Every other test that calls it gets byte-identical JSON. The `ONE` constant's comment about matching the skeleton's initialPhase stays true because the default is still `one`.

I considered adding more positional parameters to `pack` instead. Four strings in a row are already easy to misorder, and most call sites pass `""` for half of them. Adding a schema version, a name flag, a source list and an initial phase would make every existing call longer. Overloads would multiply in the same way.

I also considered keeping the replaces and asserting that each one changed the text. That still leaves the brace-counting trick and the explanatory comment in place. The builder states the intent directly, so I prefer it.

I have to make sure the rendered text matches what the old replaces produced, so no check moves. For the name, `build()` writes `'name':'P',` when the name is set and nothing when `withoutName()` was called. The result is `{"schemaVersion":1,"id":"p","version":"1",...`, which is exactly the text left after deleting `"name":"P",`.

For sources, `sfxSources("s", "zz")` is joined as `'s','zz'` inside brackets. After the quote swap this gives `"sources":["s","zz"]`, which is the old replacement text. The version is spliced in as a number, so `schemaVersion(2)` yields `"schemaVersion":2`, also identical.

Under both old and new code, the faults test therefore expects the same five messages. These are `unsupported schemaVersion 2`, `duplicate phase id 'one'`, `cue 'x' uses unknown source 'zz'`, then the two `trigger #0` lines.

There is one edge case in `sfxSources`. With no ids at all, a naive join would render `['']`, which declares a source with an empty id rather than an empty list. I will render an empty array in that case so that calling it with nothing means "no sources". No current test uses that, but the option should not lie.

The ids themselves are pasted unescaped. That matches how every other part of this helper treats its inputs: callers pass single-quoted fragments and are trusted not to include quotes.

`extra` keeps its rule that it must end with its own comma, because it is still placed immediately before `'events'`. I will carry that note onto the setter. The skeleton description that used to sit in `pack` moves onto the builder, where the values now live.

With `initialPhase` settable, I can also cover something the file currently only reaches indirectly. `unknownReferencesOfEachKind` gets `initialPhase 'one' is not a phase` by declaring only phase `two`.

A new test will first parse a pack with phases `one` and `two` and initial phase `two`. It will assert that `pack.initialPhase` is `two` and that `findPhase("two").name` is `2`. This shows the initial phase need not be the first phase.

The same test will then set the initial phase to `zz` with only `ONE` declared. It will assert through `errors` that the single message is `initialPhase 'zz' is not a phase`, which is the wording already pinned for `one`. Under the old helper neither case could be written without another replace on `'initialPhase':'one'`.

Finally, the file's header comment describes how packs are built. It needs to mention that the builder can also vary those fixed parts. The faults test's comment about the replace hitting only the last cue becomes false, so I will shorten it to describe the faults alone.

@@ -1,7 +1,9 @@
 /*
  * Tests PackParser.parse, both on a full pack read from a test resource and on small packs built
  * by `pack`, which places given phases, extra top-level fields, events and triggers inside a fixed
- * valid skeleton. Failing packs go through `errors`, which checks that the PackException message
+ * valid skeleton. PackBuilder makes the same skeleton but can also change its schema version,
+ * leave out its name, give cue x other sources or pick another initial phase, so no test has to
+ * rewrite the finished JSON text. Failing packs go through `errors`, which checks that the PackException message
  * is its error list joined by newlines and then returns that list. Tests can therefore compare the
  * exact messages in their exact order. The cases show that faults are collected rather than
  * stopping at the first one, in order: schema version, duplicate ids, cue sources, then references
@@ -24,13 +26,78 @@
 
     /** A valid pack with three cues (music m, ambience a, sfx x), one counter and the given parts. */
     static String pack(String phases, String extra, String events, String triggers) {
-        // The skeleton holds one source s, three cues m (music), a (ambience) and x (sfx), one
-        // unbounded counter score, and initialPhase 'one'. `extra` goes just before events and
-        // must end with its own comma.
-        return ("{'schemaVersion':1,'id':'p','name':'P','version':'1','audio':{'sources':{'s':{'type':'url','uri':'u'}},"
-                + "'cues':{'m':{'kind':'music','sources':['s']},'a':{'kind':'ambience','sources':['s']},'x':{'kind':'sfx','sources':['s']}}},"
-                + "'phases':[" + phases + "],'initialPhase':'one','state':{'score':{}}," + extra
-                + "'events':[" + events + "],'triggers':[" + triggers + "]}").replace('\'', '"');
+        return new PackBuilder().phases(phases).extra(extra).events(events).triggers(triggers).build();
+    }
+
+    /**
+     * Builds a pack on the fixed skeleton: schemaVersion 1, name 'P', one source s, three cues m
+     * (music), a (ambience) and x (sfx, sources ['s']), one unbounded counter score, and
+     * initialPhase 'one'. Every part starts at that value and every setter returns the builder,
+     * so a test changes only the parts it is about.
+     */
+    static final class PackBuilder {
+        private int schemaVersion = 1;
+        // null leaves the required name out altogether.
+        private String name = "P";
+        private String[] sfxSources = {"s"};
+        private String initialPhase = "one";
+        private String phases = "";
+        private String extra = "";
+        private String events = "";
+        private String triggers = "";
+
+        PackBuilder schemaVersion(int version) {
+            schemaVersion = version;
+            return this;
+        }
+
+        PackBuilder withoutName() {
+            name = null;
+            return this;
+        }
+
+        /** The source ids of cue x, in order. No ids at all gives an empty sources list. */
+        PackBuilder sfxSources(String... ids) {
+            sfxSources = ids;
+            return this;
+        }
+
+        PackBuilder initialPhase(String id) {
+            initialPhase = id;
+            return this;
+        }
+
+        PackBuilder phases(String phases) {
+            this.phases = phases;
+            return this;
+        }
+
+        /** Top-level fields placed just before events; must end with its own comma. */
+        PackBuilder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        PackBuilder events(String events) {
+            this.events = events;
+            return this;
+        }
+
+        PackBuilder triggers(String triggers) {
+            this.triggers = triggers;
+            return this;
+        }
+
+        String build() {
+            String sources = sfxSources.length == 0 ? "" : "'" + String.join("','", sfxSources) + "'";
+            // Parts are written with single quotes, which all become double quotes at the end.
+            return ("{'schemaVersion':" + schemaVersion + ",'id':'p'," + (name == null ? "" : "'name':'" + name + "',")
+                    + "'version':'1','audio':{'sources':{'s':{'type':'url','uri':'u'}},"
+                    + "'cues':{'m':{'kind':'music','sources':['s']},'a':{'kind':'ambience','sources':['s']},"
+                    + "'x':{'kind':'sfx','sources':[" + sources + "]}}},"
+                    + "'phases':[" + phases + "],'initialPhase':'" + initialPhase + "','state':{'score':{}}," + extra
+                    + "'events':[" + events + "],'triggers':[" + triggers + "]}").replace('\'', '"');
+        }
     }
 
     /**
@@ -161,11 +228,10 @@
     @Test
     public void faultsAreReportedTogetherInCheckOrder() {
         // One pack with five faults: schema version 2, a repeated phase, cue x's sources extended
-        // with the unknown zz (the replace hits only the last cue, whose sources close three
-        // objects), and a trigger that listens to an undeclared event and plays an undeclared cue.
-        String json = pack(ONE + "," + ONE, "", "",
-                "{'on':'rolled','do':[{'play':'q'}]}").replace("\"schemaVersion\":1", "\"schemaVersion\":2")
-                .replace("\"sources\":[\"s\"]}}}", "\"sources\":[\"s\",\"zz\"]}}}");
+        // with the unknown zz, and a trigger that listens to an undeclared event and plays an
+        // undeclared cue.
+        String json = new PackBuilder().schemaVersion(2).phases(ONE + "," + ONE).sfxSources("s", "zz")
+                .triggers("{'on':'rolled','do':[{'play':'q'}]}").build();
         // A trigger without an id is named by its index, as #0.
         assertEquals(Arrays.asList(
                 "unsupported schemaVersion 2",
@@ -180,8 +246,18 @@
         // Truncated JSON, a missing required name and an unknown action kind each give one error
         // rather than a list.
         assertEquals(1, errors("{\"schemaVersion\": 1,").size());
-        assertEquals(1, errors(pack(ONE, "", "", "").replace("\"name\":\"P\",", "")).size());
+        assertEquals(1, errors(new PackBuilder().phases(ONE).withoutName().build()).size());
         assertEquals(1, errors(pack(ONE, "", "", "{'on':'session:start','do':[{'jump':'m'}]}")).size());
+    }
+
+    @Test
+    public void initialPhaseMustNameADeclaredPhase() throws Exception {
+        // The initial phase need not be the first phase listed, only a declared one.
+        GamePack pack = PackParser.parse(new PackBuilder().phases(ONE + ",{'id':'two','name':'2'}").initialPhase("two").build());
+        assertEquals("two 2", pack.initialPhase + " " + pack.findPhase("two").name);
+        // An undeclared initial phase is reported by its own id.
+        assertEquals(Arrays.asList("initialPhase 'zz' is not a phase"),
+                errors(new PackBuilder().phases(ONE).initialPhase("zz").build()));
     }
 
     @Test
